The game-flow tests only check single steps: one failure costing one life, one forced game over, one advance to level 2, one switch of the sound off and back on. Nothing follows the game over several rounds, which is how players actually meet these rules. I want cases that follow lives running down failure by failure into game over, passes following each other, leaving from the game-over dialog back to the welcome screen, and sound working again after being switched back on. The game-over dialog should also be checked for which buttons it offers.

Right now the suite pins the result dialog in three shots inside resultDialog: a pass with the score texts, a failure that takes life from 4 to 3, and a failure after the test forces Utils.life to 0, which shows "游戏结束！", hides replay and refills life to 4. Each rule is checked once, from a state the test sets up by hand. What is missing is the path a player really takes: four failures in a row starting from a fresh game, with the fifth being the one that ends it. If the countdown or the refill were off by one, these single shots would not notice, because the only game over they test starts from a life count written directly into the static field.

The header comment describes the suite as covering the flow, the dialog, its buttons, the reset and the sound switch. Since the new cases follow several rounds rather than single steps, I extend that comment with a sentence saying so, so a reader knows why some tests loop.

In resultDialog itself the game-over dialog is only checked for its message, a hidden replay button and the refilled life. A game over is the one result where the player must not be offered next either, and the only way left is quit. I add two checks there: next_imgbtn is GONE and quit_imgbtn is VISIBLE. Both ids are already looked up in the same dialog layout elsewhere in the file, so this rests on views that exist.

For the countdown I write a livesRunOut test. It starts a game, which through onCreate's reset puts life at 4, as newGameStartsOver already shows. Then it loops with an expected count going 3, 2, 1, 0: each showResult(0) must give "过关失败！", a visible replay button and exactly that many lives. After the loop a fifth failure must give "游戏结束！", hide replay and put life back to 4. Under the present tests the example from 4 reaches only 3; under the new case the sequence is 4 to 3 to 2 to 1 to 0 and then game over with 4 restored. The step from 1 to 0 still being a plain failure is what the existing comment implies ("with lives left" versus "no lives left"), so it is probably a check on life being above zero; the test will confirm that reading rather than assume a different one.

I keep the loop rather than four copied blocks because the per-round checks are identical apart from the expected count, and the loop variable makes that count the thing that is asserted. The dialogs are shown one after another without being dismissed, the same way resultDialog already does, so showResult's reliance on getLatestDialog still holds: each call returns the dialog just opened.

For levels, dialogButtons clicks next once and sees "第2关". A passesFollowEachOther test clicks next on consecutive passes and checks the level text reads "第2关" and then "第3关", that each dialog closes, and that Utils.guanScore is zero after each click, which is what startNextLevel is described as doing. Setting guanScore to a different nonzero value each round (20, then 30) makes sure the zeroing is observed every time rather than once. I stop at level 3 so the test does not depend on how many levels the game holds.

The same test then checks that passes cost no life, so Utils.life is still 4 after them, and that a failure at level 3 takes it to 3 while replay keeps the level at "第3关". This pins down that the life count and the level counter move independently, which dialogButtons does not check because it never looks at life.

Leaving from game over is the other untested path. dialogButtons clicks quit on an ordinary failure and resolves the started intent to Welcome. A gameOverQuitReturnsToWelcome test forces life to 0, shows the game-over dialog, clicks quit and asserts the same things: the dialog closes, the activity is finishing and the next started intent resolves to Welcome's class. It also checks that life is 4 afterwards, so a player coming back from the welcome screen is not left without lives even before onCreate resets them. I resolve the intent through the package manager exactly as dialogButtons does, so the test does not care whether the intent names the class or an action.

For sound, the test turns the switch off, shows that playSound(1) then plays nothing, and turns it back on, asserting only the flag. It never checks that turning it on again actually brings sound back or that the menu title flips back. I add: prepare the menu again and expect one item titled "关闭声音", clear the played record, call playSound(1) and expect R.raw.lose to have been played. The existing comment about switching sound back on for later tests stays true, since the switch still ends in the on state.

An alternative would be to fold all of this into the existing tests, for example making resultDialog loop, but that would loosen what its current assertions describe and mix single-step rules with sequences. Separate tests keep the existing checks exactly as they are and make a failure point at the round that broke.

Edge cases worth noting: every new test begins with startGame, because CzbGame, Utils and CzbBubble keep static state across tests, and gameOverQuitReturnsToWelcome leaves life at 4 regardless. No new test turns sound off without turning it back on. No new imports are needed: Dialog, View, Intent, ResolveInfo and shadowOf are already imported, and every app call used here is one the file already makes in the same way.

@@ -2,7 +2,9 @@
  * Robolectric tests for the game flow: from the welcome screen into the game, the result dialog
  * opened by GameStateObservable states, the dialog's buttons, the new-game reset and the sound
  * switch. Progress in CzbGame, Utils and CzbBubble is static and survives between tests, so most
- * tests begin with startGame. startGame reruns onCreate's reset.
+ * tests begin with startGame. startGame reruns onCreate's reset. Besides single steps, some tests
+ * follow several rounds in a row: lives running down into game over, passes following each other
+ * and the sound switch going off and on again.
  */
 package com.lordanix.czb.game.czbubble;
 
@@ -104,6 +106,26 @@
 		View over = showResult(0).getWindow().getDecorView();
 		assertEquals("游戏结束！", text(over, R.id.text_message));
 		assertEquals(View.GONE, over.findViewById(R.id.replay_imgbtn).getVisibility());
+		// Game over offers neither the next level nor a replay; quit is the only way out.
+		assertEquals(View.GONE, over.findViewById(R.id.next_imgbtn).getVisibility());
+		assertEquals(View.VISIBLE, over.findViewById(R.id.quit_imgbtn).getVisibility());
+		assertEquals(4, Utils.life);
+	}
+
+	@Test
+	public void livesRunOut() {
+		startGame();
+		// A fresh game has 4 lives; each failure while lives are left costs one and offers replay.
+		for (int left = 3; left >= 0; left--) {
+			View failed = showResult(0).getWindow().getDecorView();
+			assertEquals("过关失败！", text(failed, R.id.text_message));
+			assertEquals(View.VISIBLE, failed.findViewById(R.id.replay_imgbtn).getVisibility());
+			assertEquals(left, Utils.life);
+		}
+		// The fifth failure finds no life left, so it ends the game and refills life to 4.
+		View over = showResult(0).getWindow().getDecorView();
+		assertEquals("游戏结束！", text(over, R.id.text_message));
+		assertEquals(View.GONE, over.findViewById(R.id.replay_imgbtn).getVisibility());
 		assertEquals(4, Utils.life);
 	}
 
@@ -150,6 +172,21 @@
 	}
 
 	@Test
+	public void gameOverQuitReturnsToWelcome() {
+		CzbBubble game = startGame();
+		Utils.life = 0;
+		Dialog over = showResult(0);
+		over.findViewById(R.id.quit_imgbtn).performClick();
+		assertFalse(over.isShowing());
+		assertTrue(game.isFinishing());
+		Intent welcome = shadowOf(game).getNextStartedActivity();
+		ResolveInfo info = game.getPackageManager().resolveActivity(welcome, 0);
+		assertEquals(Welcome.class.getName(), info.activityInfo.name);
+		// Leaving after game over still leaves a full set of lives behind.
+		assertEquals(4, Utils.life);
+	}
+
+	@Test
 	public void newGameStartsOver() {
 		startGame();
 		CzbGame.gotoNextLevel();
@@ -161,6 +198,27 @@
 		assertEquals("第1关", text(game.getWindow().getDecorView(), R.id.game));
 		assertEquals(0, Utils.allScore);
 		assertEquals(4, Utils.life);
+	}
+
+	@Test
+	public void passesFollowEachOther() {
+		CzbBubble game = startGame();
+		View screen = game.getWindow().getDecorView();
+		// Each pass followed by next moves one level on and starts it with a zero level score.
+		for (int level = 2; level <= 3; level++) {
+			Utils.guanScore = 10 * level;
+			Dialog next = showResult(1);
+			next.findViewById(R.id.next_imgbtn).performClick();
+			assertFalse(next.isShowing());
+			assertEquals("第" + level + "关", text(screen, R.id.game));
+			assertEquals(0, Utils.guanScore);
+		}
+		// Passes cost no life; a failure afterwards costs one and replay keeps the level reached.
+		assertEquals(4, Utils.life);
+		Dialog replay = showResult(0);
+		assertEquals(3, Utils.life);
+		replay.findViewById(R.id.replay_imgbtn).performClick();
+		assertEquals("第3关", text(screen, R.id.game));
 	}
 
 	@Test
@@ -197,6 +255,14 @@
 		// tests.
 		game.onOptionsItemSelected(menu.getItem(0));
 		assertTrue(CzbBubble.getSoundOn());
+
+		// Once back on, the menu offers switching off again and sounds play once more.
+		game.onPrepareOptionsMenu(menu);
+		assertEquals(1, menu.size());
+		assertEquals("关闭声音", menu.getItem(0).getTitle().toString());
+		pool.clearPlayed();
+		soundManager.playSound(1);
+		assertTrue(pool.wasResourcePlayed(R.raw.lose));
 	}
 
 	@Test
